Calling `setTempDir` on a client built without a temp directory crashes with a `ClassCastException`. A client built with a null or empty directory receives into memory, but `setTempDir` always assumes a disk handler. Every caller in the app builds its client that way, so a receive directory can never be set later.

`setTempDir` should follow the constructor's rule. A non-empty directory means data is received to disk in that directory, and a null or empty one means it is received in memory. For a handler installed through `changeSessionHandler`, the directory should still reach a file-based handler. Any other custom handler should be refused with a clear error instead of a cast failure.

The constructor chooses the receive handler from `tempDir`. A null or empty string gives a `MemoryTextReceivedSessionHandler`, and anything else gives a `FileReceivedSessionHandler(tempDir)`. The result goes into `mFileReceivedSessionHandler` and onto the session. `setTempDir` ignores that choice. It unconditionally casts `mFileReceivedSessionHandler` to `FileReceivedSessionHandler` and forwards the directory. So the method only works when the object happened to be built with a non-empty directory.

That is the opposite of how the class is used. `AssistCommManager` and `ConnToDeamon` both construct with `null` for the temp dir, so their clients always start with the memory handler. For them `setTempDir` can never succeed. The comment on `changeSessionHandler` already admits that a replaced handler makes `setTempDir` throw `ClassCastException`. The same failure hits plain clients that were never given a directory, and nothing documents that.

Take `new FileTransferClient(ip, port, null)` followed by `setTempDir("/sdcard/recv")`. Today the handler is a `MemoryTextReceivedSessionHandler`, the cast fails, and the caller gets a `ClassCastException`. With a client built with `"/a"` and then `setTempDir("/b")`, the cast succeeds and the existing handler is moved to `/b`. That second case is the only one that works now.

There is a milder problem in the other direction. A disk client given `setTempDir(null)` or `setTempDir("")` forwards that value into the file handler, which then has no usable directory. The constructor would have picked memory receive for the same value, so the two entry points disagree about what an empty directory means.

I want one rule for choosing the handler, used both at construction and in `setTempDir`. I will move the constructor's if/else into a private static `createReceivedSessionHandler(String)`, with a small `isEmpty` helper holding the existing `tempDir == null || tempDir.equals("")` test. The constructor then just calls it, so construction behaves exactly as before.

To know which built-in mode the client is in, I will remember the current directory in a new `mTempDir` field. I prefer this to probing the handler with `instanceof MemoryTextReceivedSessionHandler`. I do not know how the two handler classes relate; the memory handler may well extend the file one. Deciding from my own recorded state avoids depending on that. For a built-in handler, `mTempDir` being empty or not tells me exactly which class `createReceivedSessionHandler` produced. That keeps the one remaining cast to `FileReceivedSessionHandler` safe, because it only runs when the current handler came from the non-empty branch.

In the built-in case, `setTempDir` compares the old and new emptiness. If the mode changes, it builds a fresh handler with the shared factory and installs it with `mSession.setSessionHandler`, just as the constructor does. If both are non-empty, it keeps the existing file handler and forwards the new directory, as today. If both are empty, nothing needs to happen. In every case the field is updated afterwards.

Replacing the handler on a session that is already started should be fine. `changeSessionHandler` already does the same thing right after `start()` in `FileTransferConnector`, so the session must tolerate swapping handlers while connected.

Handlers installed through `changeSessionHandler` need separate treatment. `setTempDir` must never quietly throw away a handler the caller chose on purpose and replace it with a built-in one. So `changeSessionHandler` will set a new `mCustomSessionHandler` flag. When the flag is set, `setTempDir` checks whether the custom handler is a `FileReceivedSessionHandler` or a subclass. If it is, the directory is forwarded as before, including an empty one, which keeps today's behaviour for such subclasses. Otherwise the method throws an `IllegalStateException` with a message in the file's existing style, saying the custom handler does not take a temp directory.

I considered letting `setTempDir` override a custom handler as well, by switching back to built-in receive. That would break callers like `ConnToDeamon` that set their own handler and expect it to stay, so I reject it. I also considered simply catching the cast failure and ignoring the call. That would hide a real misuse, and the caller would believe the directory took effect.

The `changeSessionHandler` comment needs rewording so it states the new rule: only file-based custom handlers accept a directory, and others get `IllegalStateException`. The file's header comment will gain a sentence saying that `setTempDir` later switches between disk and memory receive by the same rule as the constructor. The callers I know of never call `setTempDir`. Their construct/start/change/close sequences go through untouched code, the equivalent constructor path, or `changeSessionHandler`, which now only also sets a flag. Nothing they do changes.

Tests should cover several cases. A null-dir client given `setTempDir("x")` should end up with a `FileReceivedSessionHandler` on the session instead of throwing. A `"a"` client given `setTempDir("b")` should keep the same handler instance, now moved to `b`. A `"a"` client given `setTempDir("")` should switch to memory receive. After `changeSessionHandler` with a plain `SessionHandler`, `setTempDir` should throw `IllegalStateException` and leave the custom handler installed. After `changeSessionHandler` with a `FileReceivedSessionHandler` subclass, the directory should be forwarded to it.

@@ -3,7 +3,8 @@
  * codecs, and picks a disk or in-memory receive handler from tempDir. start connects and creates
  * the TransferThread that sends queued tasks in order. transferFile must come after start, because
  * it queues on that thread. close shuts the session and aborts the thread, and
- * changeSessionHandler can replace how received data is handled.
+ * changeSessionHandler can replace how received data is handled. setTempDir later switches
+ * between disk and in-memory receive by the same rule the constructor uses.
  */
 package cn.evledex.android.session;
 
@@ -24,6 +25,14 @@
     private Session mSession;
     private SessionHandler mFileReceivedSessionHandler;
     /**
+     * 当前的文件接收暂存目录，为空时使用内存接收处理器
+     */
+    private String mTempDir;
+    /**
+     * True once mFileReceivedSessionHandler comes from changeSessionHandler instead of tempDir.
+     */
+    private boolean mCustomSessionHandler;
+    /**
      * Created by a successful start and set to null by close.
      */
     private TransferThread mTransferThread;
@@ -38,10 +47,8 @@
         mSession.setPacketDecoder(new ByteArrayDecoder());
         mSession.setRemoteAddress(inetSocketAddress);
 
-        if (tempDir == null || tempDir.equals(""))
-            mFileReceivedSessionHandler = new MemoryTextReceivedSessionHandler();
-        else
-            mFileReceivedSessionHandler = new FileReceivedSessionHandler(tempDir);
+        mTempDir = tempDir;
+        mFileReceivedSessionHandler = createReceivedSessionHandler(tempDir);
 
         mSession.setSessionHandler(mFileReceivedSessionHandler);
     }
@@ -120,18 +127,58 @@
 
     /**
      * 设置文件接收暂存目录
+     *
+     * @param tempDir 暂存目录，为空时改为在内存中接收
      */
-    public void setTempDir(String mTempDir) {
-        ((FileReceivedSessionHandler) mFileReceivedSessionHandler).setTempDir(mTempDir);
+    public void setTempDir(String tempDir) {
+        if (mCustomSessionHandler) {
+            // A handler set through changeSessionHandler is never replaced here; only a
+            // FileReceivedSessionHandler or a subclass of it can take a directory.
+            if (!(mFileReceivedSessionHandler instanceof FileReceivedSessionHandler)) {
+                throw new IllegalStateException("自定义文件接收处理器不支持暂存目录");
+            }
+            ((FileReceivedSessionHandler) mFileReceivedSessionHandler).setTempDir(tempDir);
+            mTempDir = tempDir;
+            return;
+        }
+        boolean wasMemory = isEmpty(mTempDir);
+        boolean toMemory = isEmpty(tempDir);
+        if (wasMemory != toMemory) {
+            // Switching between disk and memory receive: install the handler the constructor
+            // would have picked for this directory.
+            mFileReceivedSessionHandler = createReceivedSessionHandler(tempDir);
+            mSession.setSessionHandler(mFileReceivedSessionHandler);
+        } else if (!toMemory) {
+            // Still on disk: the current handler came from createReceivedSessionHandler with a
+            // non-empty directory, so it is a FileReceivedSessionHandler.
+            ((FileReceivedSessionHandler) mFileReceivedSessionHandler).setTempDir(tempDir);
+        }
+        mTempDir = tempDir;
     }
 
     /**
      * 自定义文件接收处理器
      */
     public void changeSessionHandler(SessionHandler handler) {
-        // After this, setTempDir throws ClassCastException unless the new handler is a
-        // FileReceivedSessionHandler or a subclass of it.
+        // After this, setTempDir only forwards the directory, and only if the new handler is a
+        // FileReceivedSessionHandler or a subclass of it; otherwise it throws
+        // IllegalStateException.
         mFileReceivedSessionHandler = handler;
+        mCustomSessionHandler = true;
         mSession.setSessionHandler(mFileReceivedSessionHandler);
     }
+
+    /**
+     * Picks the receive handler for both the constructor and setTempDir: in memory when tempDir
+     * is null or empty, on disk in tempDir otherwise.
+     */
+    private static SessionHandler createReceivedSessionHandler(String tempDir) {
+        if (isEmpty(tempDir))
+            return new MemoryTextReceivedSessionHandler();
+        return new FileReceivedSessionHandler(tempDir);
+    }
+
+    private static boolean isEmpty(String tempDir) {
+        return tempDir == null || tempDir.equals("");
+    }
 }
